A state-change event makes the after-sales list reload twice. While the screen is open, the event reloads the list right away but also leaves a refresh pending, so the list reloads again the next time the screen resumes. A sticky event already waiting when the screen starts has the same effect just after the first load. Each event should cause exactly one reload.

Today onEvent sets needRefresh unconditionally and, if the fragment is resumed, also calls autoRefresh. The flag is never cleared on that path. The class comment says onResume catches up when needRefresh is set. So a resumed fragment that gets the event reloads at once, and then reloads again the next time it resumes. That happens, for example, after the user opens the block screen or any other activity and comes back.

The same flaw shows up at startup. In initEventAndData, autoRefresh runs first, and then EventBus.getDefault().register(this) is called. Because onEvent is sticky and uses ThreadMode.MAIN, registering on the main thread hands it any earlier OrderASServiceStateEvent straight away. That sets needRefresh. The fragment is probably not resumed yet at that point, so the first onResume repeats a load that has only just been started. If it is already resumed, onEvent reloads a second time on the spot.

Take a resumed fragment that receives one event. Now it makes one request immediately, and after a trip to another screen it makes a second one. With the fix it makes one request, and needRefresh is false afterwards. Take a fresh fragment while a sticky event is waiting. Now it loads in initEventAndData and loads again in onResume. With the fix it loads only once.

For the resumed case, the clean rule is that an event either refreshes now or leaves a refresh pending, never both. While resumed, onEvent clears needRefresh and calls autoRefresh. Otherwise it only sets needRefresh.

For the registration case, I considered removing the sticky event after handling it. That would change what other subscribers and later instances see, so I won't do it. I also considered moving register above autoRefresh and clearing needRefresh afterwards. That still leaves a double load if the fragment is already resumed. Instead I mark the span of the register call with a new private flag, registeringEvents, and onEvent ignores a delivery that arrives inside it. The autoRefresh just before it already reads the current state. Wrapping register in try/finally keeps the flag from sticking if register throws. Later sticky or normal posts arrive outside that span, so they behave as described.

Edge cases: an event that arrives while paused still sets needRefresh, so the onResume catch-up is kept. Several events while paused still collapse into one refresh. The class comment that describes onEvent as always setting needRefresh becomes false and needs rewording, and so does the comment at the register call. A test should post OrderASServiceStateEvent to a resumed fragment, then pause and resume it, and assert the presenter got exactly one getRefreshData call. A second test should post a sticky event before the fragment is created and assert a single refresh through the first onResume.

@@ -3,9 +3,10 @@
  * date window chosen in a wheel picker, and free search text. Each refresh or load-more reads the
  * selected tab, getDate and the search box when it is called, so changing a filter only needs
  * autoEnforceRefresh. The presenter calls back with showData to append counts to the tab titles
- * and with showBlockView to open the block screen. A state-change event from EventBus always sets
- * needRefresh and also refreshes right away while the fragment is resumed, so a paused fragment
- * catches up in onResume.
+ * and with showBlockView to open the block screen. A state-change event from EventBus refreshes
+ * right away while the fragment is resumed and otherwise sets needRefresh, so a paused fragment
+ * catches up in onResume once; a sticky event delivered at registration is already covered by the
+ * first load.
  */
 package com.cj.order.ui.fragment.dropshipping;
 
@@ -134,9 +135,14 @@
 
         autoRefresh();
 
-        // onEvent is sticky, so registering delivers any earlier state event right away and sets
-        // needRefresh.
-        EventBus.getDefault().register(this);
+        // onEvent is sticky, so registering delivers any earlier state event right away; the
+        // autoRefresh above already loads the current state, so onEvent ignores that delivery.
+        registeringEvents = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            registeringEvents = false;
+        }
 
         // Loads the next page when a downward scroll brings the last visible row within six of the
         // end, unless a load is pending or the last page was reached.
@@ -377,12 +383,23 @@
         autoEnforceRefresh();
     }
 
+    //注册期间收到的粘性事件已由首次刷新覆盖
+    private boolean registeringEvents = false;
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OrderASServiceStateEvent event) {
-        // Always marks a pending refresh, so if the fragment is paused, onResume does the refresh.
-        needRefresh = true;
+        // A sticky event delivered while registering is covered by the first load in
+        // initEventAndData.
+        if (registeringEvents) {
+            return;
+        }
         if (resumed) {
+            // Refreshed now, so nothing is left pending for onResume.
+            needRefresh = false;
             autoRefresh();
+        } else {
+            // Paused, so onResume does the refresh.
+            needRefresh = true;
         }
     }
 
